When a `DelegatingComposable3` is built with a payload or action that does not fit its kind, nothing complains at that point. The mistake only surfaces later, when `g` runs, as a plain `ClassCastException` that says nothing about the kind or which of the two values was wrong.

We want such a mismatch refused at construction with an `IllegalArgumentException` that states the kind, whether the payload or the action is at fault, the type needed and the type received. Correct pairings, null values and kinds outside 0 to 5, which render a file change, must keep working as they do now.

`DelegatingComposable3` carries an untyped `payload`, an `action` typed only as `M3.e_2`, and an int `kind` that decides what both really have to be. The constructor copies all of them into fields without looking at them. The compiler cannot help either, because every combination of kind and payload type-checks at the call. The first moment anyone compares the values with the kind is inside `g`, where they are cast.

That delay is the actual problem. At the construction sites I know of, the new object is assigned to `scope.d`, so `g` is probably called some time later by the composition machinery and not by the code that chose the kind. By the time a cast fails, the stack trace leads back through whoever invoked `g`, and the constructor call holding the wrong number is most likely gone from it. The exception names two classes at best, never the kind, and never says whether it was looking at the payload or the action.

Kind 3 shows it well. Take a payload of the string "abc", a null action, flags 0 and kind 3. Today the constructor returns normally. When `g` runs with a valid composer and an `Integer`, the null action passes its cast to `A0.d_2`, and then the cast to `PopupAnimationManager` throws `ClassCastException`. With the check in place the same constructor call throws `IllegalArgumentException` with the text "Kind 3 needs payload of type app.session.PopupAnimationManager but got java.lang.String", and no half-usable object is ever handed out.

The obvious alternative is to leave the timing alone and wrap each cast in `g` so that its message carries the kind. That improves the wording but keeps the worst part, since the trace still starts from the wrong place. Catching `ClassCastException` around the whole switch is worse still: a cast failure from deep inside one of the rendered elements would be caught too and blamed on the payload. Checking in the constructor avoids both, because only the two arguments are examined there and the faulty caller is directly above it in the trace.

Splitting the class into one typed class per kind would let the compiler do the work, but it would change every construction site, which is out of proportion for better diagnostics. The constructor signature therefore stays exactly as it is, and callers do not have to change.

The cost of my choice is that the pairing of kind and types now stands in two spots: the casts in `g` and the table in `requireTypes`. I accept that, but it has to be said in the code, so both the table and the switch get a comment asking for them to be kept in step. The casts themselves have to stay anyway, because the fields remain declared as `Object` and `M3.e_2`. If the two ever drift apart, either a good pairing is refused at once or a bad one falls through to the old `ClassCastException`, and both are easy to trace.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload or action reaches the element, and whether that is acceptable is up to the element. `requireType` keeps to that by only complaining when the value is non-null and `isInstance` is false. That is the same test a cast makes, so a value is refused exactly when its cast to the same type would fail. Rejecting null here would be a new rule that nobody has asked for.

The kind range needs similar care. The documentation of `kind` says any value other than 0 to 5 renders a file change, and the file-change site in fact passes 6. So the table ends in a `default` case expecting `FileChangeMetadata` and `Z3.a_2`, not an error about an unknown kind. Throwing for unknown numbers is tempting, but it would change a documented behaviour. A stray number is still caught in most cases, since its payload will rarely be a `FileChangeMetadata`: kind 6 with the payload "abc" constructs happily now and will be refused with a message starting "Kind 6 needs payload of type".

For the message I use only class names and never the value itself. Payloads are screen models and may hold text belonging to the user, which has no business in an exception. The payload is checked before the action, so if both are wrong the payload is the one reported; fixing it reveals the other on the next run. `IllegalArgumentException` fits better than `ClassCastException` because a bad argument is being refused. The type and the moment both change for wrong pairings, and I consider it unlikely that anything catches the old one on purpose, though a quick search for such a handler is worthwhile.

The comments have to follow. The one on `payload` says a mismatch makes the cast throw `ClassCastException`, which stops being the way a caller meets the problem, and the one on `action` merely says the cast must agree. Both should point at the constructor, and the one on `kind` should mention that it also fixes the accepted types.

A test should build each kind from 0 to 6 with a matching payload and action and expect no exception, then repeat with a string payload and expect `IllegalArgumentException` whose message contains the kind, the word payload and `java.lang.String`. A third group should pass a matching payload with an action of the wrong function type and look for the word action. Finally, null for both values has to construct without complaint for every kind, and a number such as 42 has to accept the same types as 6.

@@ -1,7 +1,8 @@
 /*
  * Adapts seven composable render calls to one two-argument function. The kind fixed at
  * construction picks which screen element g draws, and g casts the stored payload and action to
- * the types that element takes. Every branch ORs 1 into the stored flags, passes the result
+ * the types that element takes. The constructor already rejects values of other types, so a wrong
+ * pairing fails where it is made. Every branch ORs 1 into the stored flags, passes the result
  * through s0.d_2.b0, calls the element with the composer, and returns M3.z_2.a.
  */
 package app.session;
@@ -15,18 +16,19 @@
 public final class DelegatingComposable3 implements Z3.e_2 {
     /**
      * Selects the branch in g: 0 to 5 each pick one element, and any other value renders a file
-     * change.
+     * change. It also fixes the types the constructor accepts for payload and action.
      */
     public final int kind;
     /**
-     * Cast in g to the model type of the chosen kind, so it must match that kind or the cast
-     * throws ClassCastException.
+     * Cast in g to the model type of the chosen kind. The constructor throws
+     * IllegalArgumentException for any other type; null is let through, as the cast does.
      */
     public final Object payload;
     public final boolean expanded;
     /**
      * Used as a callback of type Z3.a_2 or Z3.c_2, or as composable content of type A0.d_2,
-     * depending on kind; the cast in g must agree.
+     * depending on kind. The constructor throws IllegalArgumentException for any other type; null
+     * is let through, as the cast does.
      */
     public final M3.e_2 action;
     /**
@@ -34,7 +36,12 @@
      */
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if payload or action is not of the type that kind needs, so
+     * the stack trace shows the caller that paired them and not a later call of g.
+     */
     public DelegatingComposable3(Object payload, boolean expanded, M3.e_2 action, int flags, int kind) {
+        requireTypes(kind, payload, action);
         this.kind = kind;
         this.payload = payload;
         this.expanded = expanded;
@@ -47,6 +54,8 @@
         int composable = this.kind;
         s0.o_2 composer = (s0.o_2)composerArg;
         Integer changed = (Integer)changedArg;
+        // The constructor has checked payload and action against the kind. Keep the casts below in
+        // step with the table in requireTypes.
         switch (composable) {
             case 2: {
                 // Unboxing throws NullPointerException on a null changed value; the value itself
@@ -102,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Lists the payload and action types of each kind. Every case must name the types that the
+     * same case in g casts to.
+     */
+    private static void requireTypes(int kind, Object payload, Object action) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "payload", HistoryPreview.class, payload);
+                requireType(kind, "action", Z3.a_2.class, action);
+                break;
+            }
+            case 1: {
+                requireType(kind, "payload", PlaceholderMarker.class, payload);
+                requireType(kind, "action", Z3.c_2.class, action);
+                break;
+            }
+            case 2: {
+                requireType(kind, "payload", ScreenState.class, payload);
+                requireType(kind, "action", Z3.a_2.class, action);
+                break;
+            }
+            case 3: {
+                requireType(kind, "payload", PopupAnimationManager.class, payload);
+                requireType(kind, "action", A0.d_2.class, action);
+                break;
+            }
+            case 4: {
+                requireType(kind, "payload", E0.o_2.class, payload);
+                requireType(kind, "action", A0.d_2.class, action);
+                break;
+            }
+            case 5: {
+                requireType(kind, "payload", ToolSummary.class, payload);
+                requireType(kind, "action", Z3.c_2.class, action);
+                break;
+            }
+            default: {
+                requireType(kind, "payload", FileChangeMetadata.class, payload);
+                requireType(kind, "action", Z3.a_2.class, action);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            // Only class names go into the message, because the value may hold user text.
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
